The Wi-Fi security dialog shows a network's passphrase, but the only way to use it elsewhere is to read it off the screen and retype it. Wi-Fi passphrases are often long and full of mixed characters, so retyping is slow and easy to get wrong. Long-pressing the passphrase should copy it to the clipboard, with a short haptic confirmation. This should happen only when there is something real to copy: an unencrypted network, shown with the "unencrypted" label, or a missing or empty passphrase should copy nothing. The rest of the dialog should behave as it does today.

At present the dialog takes the network name, passphrase, security type and callback through static fields set by newInstance, and reads them back in initViews and onClick. The passphrase view shows `StringUtils.toDisplayText(passPhrase)`. The exception is type "0", where it shows the `R.string.unencrypted` label. Only the sure and cancel views get a listener, so the passphrase is read-only text on screen. The need is clear from the dialog's job: it exists to hand the user a credential, and the credential can't leave the screen except by retyping.

I want a long-press on the passphrase view to copy it. A long-press fits because a plain tap means nothing on that view today, and a long-press is the usual gesture for copying text. It also needs no new view in the layout, so `dialog_ssid_security_code` can stay as it is. I make the class implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. It then registers itself on `passPhraseView`, the same way it registers itself for clicks on sure and cancel.

There are two choices about what gets copied. The first is that I copy the raw passphrase, not the result of `toDisplayText`. That helper probably adjusts the text for display, and what the user pastes into another device's Wi-Fi settings has to be the exact secret. The second is when the value is captured. The statics can be overwritten by a later newInstance call, as the header comment warns. If onLongClick read `passPhrase` at press time, an open dialog could copy a different network's passphrase than the one it shows. So initViews stores the value in a new instance field, `copyablePassPhrase`, at the moment it fills the views. After that the copy always matches the text on screen.

The listener is registered only when the type is not "0" and the passphrase is non-null and non-empty. For type "0" the view shows the unencrypted label, so there is no passphrase to copy. For a null or empty passphrase, copying would put an empty clip on the clipboard and overwrite whatever the user had there. I check type "0" with `"0".equals(securityType)` so that a null type counts as "not unencrypted". That matches the existing branches, where a null type falls through to showing the passphrase. Type "1" and any other value are copyable, like the plain passphrase branch.

In onLongClick I return false when the view is not `R.id.passPhrase` or nothing was captured, so the event is not consumed. I also return false if the clipboard service comes back null. The clip gets `ClipData.newPlainText`, with the text in `titleView` as the label. That is the network name the dialog shows, so a clipboard viewer can tell what the clip is. After copying I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That gives feedback without a toast, which would need a new string resource.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the service constant, plus `android.view.HapticFeedbackConstants`. All are platform classes. The header comment describes what the dialog shows and how the statics work, so I extend it with a sentence about the long-press copy and when it is offered. The click handling for sure and cancel, the fall-through from sure into dismiss, the fonts and all shown text stay as they are. The `newInstance` signature does not change, so the call from the overview screen still compiles and behaves the same.

Two examples. Say newInstance gets name "Home", passphrase "abc123" and type "2". Today the dialog shows "abc123" after `toDisplayText`, and a long-press does nothing. Afterwards the display is the same, and a long-press puts "abc123" on the clipboard under the label "Home". Now take type "0" with any passphrase. Today the view shows the unencrypted label. Afterwards it still shows that label, no long-press listener is set, and the clipboard is left alone.

A test should cover several cases. Long-pressing the passphrase with types "1", "2" and null sets the primary clip to the raw passphrase. Type "0", a null passphrase and an empty passphrase register no listener. A second newInstance call made after the first dialog's view exists does not change what the first dialog copies. Sure and cancel should still dismiss as before.

@@ -3,10 +3,16 @@
  * cancel buttons. newInstance stores the name, passphrase, type and callback in static fields that
  * initViews reads when the view is created, so they must be set first, and a later newInstance
  * replaces them for every instance. Shown text goes through StringUtils.toDisplayText first.
+ * Long-pressing the passphrase copies the raw passphrase to the clipboard, unless the type is "0"
+ * or there is no passphrase.
  */
 package com.tallaren.gateway.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +22,12 @@
 import com.tallaren.gateway.util.StringUtils;
 import com.tallaren.myhitron.vast.R;
 
-public class WifiSecurityDialog extends BaseDialogFragment implements View.OnClickListener{
+public class WifiSecurityDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private View rootView;
+    // Captured in initViews so a later newInstance cannot change what this dialog copies.
+    private String copyablePassPhrase;
     private static WifiSecurityCallback callback;
     private TextView securityCodeView;
     private TextView passPhraseView;
@@ -57,6 +66,13 @@
         }else{
             passPhraseView.setText(StringUtils.toDisplayText(passPhrase));
         }
+        // Long-pressing the passphrase copies it, unless the network is unencrypted or there is
+        // no passphrase to copy.
+        boolean unencrypted = "0".equals(securityType);
+        if (!unencrypted && passPhrase != null && passPhrase.length() > 0){
+            copyablePassPhrase = passPhrase;
+            passPhraseView.setOnLongClickListener(this);
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         // Only the passphrase view gets the regular font from FontManager.
@@ -83,4 +99,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.passPhrase || copyablePassPhrase == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // Copy the raw passphrase, not the display text, so it can be pasted as-is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copyablePassPhrase));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
